A heart-rate record hands out its weight only as text, so each screen that needs a number parses it and picks its own stand-in for a missing value. Let callers read the weight as a number with a fallback they choose. The heart-rate index must keep its present results.

The record keeps weight as a String, and getWeight returns it untouched. The only numeric reading is buried in getHrIndex, which checks for empty text and then calls Double.parseDouble. Anyone else has to redo that. The heart-rate detail screen does so with a null check and 60 as its stand-in, which covers null but not "": an empty weight there goes to Double.parseDouble and throws NumberFormatException, while getHrIndex counts the same record as having no weight.

I want one reading rule on the record, with the fallback supplied by the caller, because the right value differs: the detail screen wants 60, the index wants something that means no result. A fixed default inside the bean would force one choice on both. Changing getWeight itself is out, since callers rely on a String and its null. The new getWeightOrDefault takes a parameter, and as far as I know fastjson only treats getters without parameters as properties, so the JSON should not gain a field and no annotation is needed.

getHrIndex can then ask for the weight with a fallback of 0, and its existing check for values not above zero turns that into 0. Height and hr have to be tested before the weight is read: today weight "abc" with height 0 returns 0 without parsing, and that must stay. With positive height and hr, "abc" still throws. I leave malformed text throwing in the new method too, because quietly replacing it would hide bad data and alter the index. A stored "0" is a present value, so it comes back as 0 and not as the fallback.

For weight "70.5", height 175 and hr 68, the calculator receives 70.5, 175 and 68 both before and after. For weight "" with the same height and hr, the index is 0 both ways, while getWeightOrDefault(60) gives 60. A test should pin those two, null weight, "0" with a fallback of 60, and "abc" with height 0 and with height 175.

@@ -116,10 +116,10 @@
     @JSONField(serialize = false)
     public double getHrIndex() {
         double hrIndex = 0;
-        if (!TextUtils.isEmpty(this.weight) && height > 0 && hr > 0) {
-            // weight must be decimal text here: Double.parseDouble throws NumberFormatException
-            // for text such as "abc", and nothing here catches it.
-            double weightDouble = Double.parseDouble(this.weight);
+        if (height > 0 && hr > 0) {
+            // A missing weight reads as 0 and is turned away by the next check; text such as
+            // "abc" throws NumberFormatException, and nothing here catches it.
+            double weightDouble = getWeightOrDefault(0);
             if (weightDouble <= 0) return 0;
             hrIndex = HealthCalculator.estimatedBoneMass(weightDouble, this.height, this.hr);
         }
@@ -148,6 +148,17 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns weight as a number, or defaultWeight when weight is null or empty. A stored "0" is
+     * returned as 0, and text that is not a decimal number throws NumberFormatException.
+     */
+    public double getWeightOrDefault(double defaultWeight) {
+        if (TextUtils.isEmpty(this.weight)) {
+            return defaultWeight;
+        }
+        return Double.parseDouble(this.weight);
     }
 
     public void setAccount_id(long account_id) {
